The camera tests do not fully check that portrait shots are stored upright. The API 24+ camera test checks only the height of the saved picture, even though its comment promises 2 wide and 4 high. The pre-24 test writes a JPEG with no orientation tag, so the rotation on that path is never tested. Nothing checks that a zero-degree save leaves a picture unturned. A picker that skips the EXIF turn on older devices, or stretches or always rotates, would still pass. Every camera path should prove the exact size of the saved photo.

The camera flow has two branches. From API 24 the picker is given a content-style output uri and reads the shot through the content resolver. Below 24 it gets a plain file path. The first branch is exercised by takePhotoAfterPermissionIsGranted. It hands back a 4x2 JPEG tagged ORIENTATION_ROTATE_90 and then asserts only that the decoded file has a height of 4. Its comment says the result must be 2 wide and 4 high, but the width is never read. So the assertion is weaker than the comment that justifies it.

The pre-24 test, cameraBelowApi24WithoutDataExtraReadsOutputFile, writes jpeg(4, 2) with no EXIF at all into the output path. It then only asks savedPhotoSentToLua whether one non-empty file was saved and reported to Lua. Whether that branch reads the orientation from the file it points at, and turns the picture, is not tested anywhere. It is the branch most likely to go wrong, because it works from a raw path rather than a stream.

Here is a concrete case. Suppose the picker, on the pre-24 branch, decodes the output file and saves it without consulting EXIF. With the present lines the test writes an untagged 4x2 picture, gets a 4x2 ablum_upload_ file, and passes. With the new lines the test writes the same picture tagged ROTATE_90 and expects 2 wide and 4 high. It fails with expected 2 but got 4 on the width. On the API 24+ branch, a picker that scaled the picture to 4x4 would pass today's height-only check. It now fails on the width.

I want a single helper that decodes a saved file and asserts both sides. It should also check that the decode returned something, so that a corrupt or empty save fails with a clear assertion rather than a null dereference. The photoRules test already checks both dimensions, and it shows the style to match: BitmapFactory.decodeFile, then assertEquals on width and on height. The helper takes the expected width and height instead of hard-coding portrait, because I also want to check the unrotated case.

For the pre-24 test, I reuse exifJpeg(ExifInterface.ORIENTATION_ROTATE_90) rather than building another tagged JPEG by hand. That helper writes through the real ExifInterface to a file in the cache dir and returns the bytes. I call it before SDK_INT is lowered. Then the tag is written under the real SDK, and nothing in the EXIF writer sees the forced value of 23. The bytes are then written to output.getPath() exactly where the untagged JPEG goes today, so the rest of the flow does not change. The method already declares IOException, so no signature changes. The picker probably reads the degree with PhotoUtils.readPictureDegree on that path, the same call photoRules tests directly. If it does not, this test is the place that should expose it.

The opposite mistake also needs a check: turning a picture that should stay as it is. photoRules already shows that orientation 1 reads as 0 degrees. So I also save a 4x2 bitmap through saveRotatedBitmap with 0 degrees and expect 4 wide and 2 high back from the files dir. The returned name is relative to the files dir, as the existing check there already relies on. Two saves in one test might produce the same name if it is time-based. Even then, the second file decoded is the one just written, so the check holds either way. That test never calls savedPhotoSentToLua, so an extra file there cannot break the single-photo count.

No existing assertion is dropped. The takePhoto height check becomes a width-and-height check, and savedPhotoSentToLua still runs in both camera tests with its count, non-empty and Lua-name assertions intact. The gallery tests stay as they are. pickFromGallery registers a single stream and an untagged picture, so it makes no claim about orientation. Adding one would also mean assuming things about how often the picker opens a gallery uri. The comments in both camera tests are updated so they say what is now checked and why the portrait bytes are built early.

@@ -86,6 +86,15 @@
         return out.toByteArray();
     }
 
+    /** Decodes a saved photo and checks both of its sides, so a missing or extra turn shows up. */
+    private static void assertSaved(File photo, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath());
+        // A file that does not decode must fail here rather than as a null dereference.
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     /** A 4x2 JPEG carrying the given EXIF orientation, left in the cache dir as exif.jpg. */
     private byte[] exifJpeg(int orientation) throws IOException {
         File photo = new File(activity.getCacheDir(), "exif.jpg");
@@ -147,12 +156,16 @@
         shadowOf(activity.getContentResolver()).registerInputStreamSupplier(output, () -> new ByteArrayInputStream(portrait));
         // With no result data, the picker must read the photo from the output uri it chose.
         shadowActivity.receiveResult(cameraStart.intent, Activity.RESULT_OK, null);
-        // The 4x2 picture tagged ROTATE_90 must be saved turned upright, 2 wide and 4 high.
-        assertEquals(4, BitmapFactory.decodeFile(savedPhotoSentToLua().getPath()).getHeight());
+        // The 4x2 picture tagged ROTATE_90 must be saved turned upright, 2 wide and 4 high; both
+        // sides are checked, since a height of 4 alone would also pass for a stretched picture.
+        assertSaved(savedPhotoSentToLua(), 2, 4);
     }
 
     @Test
     public void cameraBelowApi24WithoutDataExtraReadsOutputFile() throws IOException {
+        // The same sideways portrait as in takePhotoAfterPermissionIsGranted, built before SDK_INT
+        // is lowered so the EXIF tag is written on the real SDK.
+        byte[] portrait = exifJpeg(ExifInterface.ORIENTATION_ROTATE_90);
         int sdk = Build.VERSION.SDK_INT;
         // Forces the pre-24 branch; the finally block restores the real value so later tests are
         // not affected.
@@ -166,14 +179,15 @@
             ShadowActivity.IntentForResult cameraStart = shadowActivity.getNextStartedActivityForResult();
             Uri output = cameraStart.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             // On this branch the output uri carries a plain file path, so the test plays the
-            // camera by writing the JPEG there.
+            // camera by writing the tagged portrait JPEG there.
             try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-                out.write(jpeg(4, 2));
+                out.write(portrait);
             }
             // Called as AppActivity forwards it: receiveResult itself can't run on a lowered SDK_INT.
             CameraPhotoPicker.getInstance().onActivityResult(1901, Activity.RESULT_OK, new Intent());
-            // An empty result Intent still leads the picker to the output file.
-            savedPhotoSentToLua();
+            // An empty result Intent still leads the picker to the output file, and the EXIF tag
+            // read from that file must turn the 4x2 shot upright, 2 wide and 4 high.
+            assertSaved(savedPhotoSentToLua(), 2, 4);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -262,5 +276,11 @@
         Bitmap saved = BitmapFactory.decodeFile(new File(activity.getFilesDir(), name).getPath());
         assertEquals(2, saved.getWidth());
         assertEquals(4, saved.getHeight());
+
+        // Orientation 1 reads as 0 degrees, and a save with 0 must keep the picture as it was, 4
+        // wide and 2 high, rather than turning it anyway.
+        String upright = CameraPhotoPicker.getInstance()
+                .saveRotatedBitmap(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888), 0);
+        assertSaved(new File(activity.getFilesDir(), upright), 4, 2);
     }
 }
